The team lineup list can only be changed by handing it a whole new player list, which redraws every item. A screen that adds, replaces or drops a single player has to rebuild the list and refresh everything. It also cannot animate just the item that changed. Each item's click handler also remembers the position it had when it was drawn, so after items shift it can report the wrong player or read past the end of the list. The lineup should support changing one player at a time, redrawing only what changed, with clicks always reporting the player actually tapped.

Today the adapter owns one list, mData, and offers one way to change it after construction: setNewData, which clears the list, copies in the new entries and calls notifyDataSetChanged. Every item is redrawn even when only one player differs. The screen that uses this adapter builds a fresh adapter, sets the category and listener, and then pushes whole lists through setNewData. Any finer-grained change, such as a substitute joining, a player leaving or one player's record being refreshed, has to go through the same full reset. A full reset also throws away RecyclerView's item animations, because notifyDataSetChanged tells the view nothing about which rows moved.

The click handling makes finer updates unsafe even for a caller who tries to do them by hand through getDataList. onBindViewHolder takes a final int position and creates a new OnClickListener that closes over that value. When the listener fires, it calls mData.get(position) with the number captured at bind time. That is fine while every change goes through notifyDataSetChanged, because everything is rebound. RecyclerView does not rebind items that only moved after notifyItemRemoved or notifyItemInserted, though. Their captured position goes stale.

A concrete case shows the problem. Take five players with ids 11 to 15 at positions 0 to 4. Suppose the player at position 1 is removed with notifyItemRemoved(1). The holder now showing player 14 at position 2 still carries position 3 from its last bind, so a tap reports "15" and position 3. The holder showing player 15, now at position 3, still carries position 4, and mData.get(4) on a list of size 4 throws IndexOutOfBoundsException. Incremental updates and the current listener cannot live together, so the listener has to change along with adding the new operations.

For the listener I want the position read at click time, not bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while the item is being removed or before a pending notifyDataSetChanged is laid out. Once the position is read at click time, the listener no longer depends on anything specific to one bind. It can then be created once per holder in onCreateViewHolder instead of once per bind. That also stops a new anonymous listener from being allocated every time a row scrolls back into view. onBindViewHolder is left with only the initData call. The listener still checks onItemClickListener at click time, so setting or clearing the listener after the items exist keeps working as before. The reported id is still String.valueOf of getPlayerId, so the string a caller receives does not change. A click on a holder whose position is NO_POSITION is ignored, which is the only sensible outcome for a row that is disappearing.

I considered keeping the per-bind listener and only calling notifyDataSetChanged from the new operations. That would keep the stale-position bug harmless, but it defeats the purpose: the caller would still get a full redraw and no animations. The alternative of looking up the player by identity at click time needs no position at all, but the listener contract reports a position as well, so the adapter position is still needed.

The operations follow what a lineup screen needs. addData(List) appends and calls notifyItemRangeInserted from the old size for list.size() items. addData(int, player) inserts one player. setData(int, player) replaces one player and calls notifyItemChanged. removeData(int) removes one and calls notifyItemRemoved. For removing by identity, indexOfPlayer(String) walks mData and compares String.valueOf(getPlayerId()) with the given string. It skips null entries, since initData already treats a null player as a legal blank row. removePlayer(String) uses it. The id is matched as a string on purpose: onItemClick hands out the id as a string, so a caller can pass straight back what it received in a click.

For bounds I want the new methods to be forgiving rather than throw. setNewData already treats a null or empty list as a normal input, and these calls will typically come from network callbacks where the list may have changed underneath. So addData(List) does nothing for a null or empty list, with no notify call. addData(int, player) clamps the index into the range 0 to size, so a position of -1 inserts at the front and 99 appends at the end. setData and removeData ignore a position outside 0 to size minus one, and removeData returns null in that case, otherwise the removed player. removePlayer returns false when the id is not found. indexOfPlayer returns -1 for a null id or no match. A null player passed to addData(int, ...) or setData is stored as is. That matches the constructor and setNewData, which copy entries without filtering, and the holder already shows the placeholder icon and empty texts for null.

With the new lines, the five-player example runs as follows. removeData(1) removes player 12, calls notifyItemRemoved(1) and returns that player. Tapping the row showing player 15 calls getAdapterPosition, gets 3, and reports "15" and 3. removePlayer("13") finds index 1 and removes it the same way. addData(2, p) with a list of four places p at index 2 and notifies insertion at 2. addData(list of two) on a list of four notifies insertion of 2 items starting at 4.

Several things stay as they are. setNewData keeps its clear-then-copy behaviour and its full redraw. It remains the right call when the whole lineup is replaced. The constructors, getItemCount, esCategory handling and the ViewHolder are untouched. The lines the screen relies on, namely the no-argument constructor, setEsCategory, setOnItemClickListener with the OnItemClickListener interface, and setNewData, compile and behave the same. The only difference a caller can see in clicks is that the reported position and player now match what is on screen after moves. A click on a vanishing row no longer reaches the listener.

getDataList still returns the live list, as its contract already says. I am adding a short note that changing that list directly bypasses the item notifications, so such changes need a refresh from the caller. The comments need updating too. The header comment says the list is filled by the constructor or replaced by setNewData, and that clicks report "the position"; it should describe the item-level operations and the current position. The mData comment says later changes to the caller's list only show after setNewData, which is still true of the caller's list but now has to mention the new adding methods too. The comment in onBindViewHolder about a new listener on every bind becomes false, so it moves with the listener and is reworded.

No new imports are needed. RecyclerView is already imported for the base classes, and NO_POSITION and getAdapterPosition belong to it. List and ArrayList are already imported.

Tests should cover the following. First, the click case: after removeData on an inner index, a tap on a shifted row reports the right id and its new index, with no exception. Second, removePlayer with an id taken from an onItemClick callback removes exactly that player. Third, the no-op cases: out-of-range setData and removeData leave the list and item count unchanged and send no notification, and addData with null or an empty list sends no notification. Fourth, clamping: addData(-1, p) puts p first and addData(size + 5, p) puts it last. Fifth, with a registered AdapterDataObserver, the range reported by addData(List) should be the old size and the added count. Finally, setNewData should still report a full change, so existing behaviour is pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's players in a RecyclerView list, each item with a round avatar, a name and, for
- * two game categories, a position label. The adapter keeps its own list, filled by the constructor
- * or replaced by setNewData, and each bind hands one player plus the current esCategory to the
- * ViewHolder. esCategory is read only at bind time, so setEsCategory should come before binding or
- * be followed by a refresh. Clicks report the player id as a string, and the position, to an
- * optional listener.
+ * two game categories, a position label. The adapter keeps its own list, filled by the constructor,
+ * replaced by setNewData, or changed item by item through addData, setData, removeData and
+ * removePlayer, which redraw only the items they touch. Each bind hands one player plus the
+ * current esCategory to the ViewHolder. esCategory is read only at bind time, so setEsCategory
+ * should come before binding or be followed by a refresh. Clicks report the player id as a string,
+ * and the item's current position, to an optional listener.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.adapter;
 
@@ -31,8 +32,8 @@
 
     /**
      * Never null after construction; entries are added into this adapter-owned list, so later
-     * changes to the caller's list only show after setNewData. getDataList returns this same list,
-     * not a copy.
+     * changes to the caller's list only show after setNewData or addData. getDataList returns this
+     * same list, not a copy.
      */
     private List<DjfTeamDataBean.PlayerListBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -59,24 +60,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_lineup_player, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder. initData(mData.get(position), esCategory);
-        // A new listener is set on every bind and reads mData at the position captured then; with
-        // no listener set, clicks do nothing.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_lineup_player, parent, false));
+        // One listener per holder, reading the holder's position at click time, so items moved by
+        // an insert or remove report the player they show now; with no listener set, or while the
+        // item is being removed, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(view,
-                            String.valueOf(mData.get(position).getPlayerId()),
-                            position);
+                            String.valueOf(mData.get(current).getPlayerId()),
+                            current);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder. initData(mData.get(position), esCategory);
     }
 
     @Override
@@ -103,6 +107,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the players after the current ones and redraws only the new items; a null or empty
+     * list changes nothing.
+     */
+    public void addData(List<DjfTeamDataBean.PlayerListBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one player at position, clamped into [0, size], so a negative position inserts
+     * first and one past the end appends.
+     */
+    public void addData(int position, DjfTeamDataBean.PlayerListBean player) {
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, player);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the player at position and redraws that item only; a position outside the list is
+     * ignored.
+     */
+    public void setData(int position, DjfTeamDataBean.PlayerListBean player) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.set(position, player);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the player at position and returns it, or returns null and changes nothing when the
+     * position lies outside the list.
+     */
+    public DjfTeamDataBean.PlayerListBean removeData(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        DjfTeamDataBean.PlayerListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds a player by id in the same string form the click listener reports; returns -1 for a
+     * null id or no match. Null entries are skipped.
+     */
+    public int indexOfPlayer(String playerId) {
+        if (playerId == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DjfTeamDataBean.PlayerListBean item = mData.get(i);
+            if (item != null && playerId.equals(String.valueOf(item.getPlayerId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first player with this id; returns false when there is none.
+     */
+    public boolean removePlayer(String playerId) {
+        int index = indexOfPlayer(playerId);
+        if (index < 0)
+            return false;
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list; changing it directly sends none of the item notifications
+     * that the add, set and remove methods send, so such changes need a refresh by the caller.
+     */
     public List<DjfTeamDataBean.PlayerListBean> getDataList() {
         return mData;
     }
